When the invite screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it loads the organisation's users again and the list starts from the top. An admin who was checking names far down a long organisation loses their place and has to scroll or use the letter bar again. The rebuilt screen should return to the row that was showing once the users are back, even if the rebuild happens while they are still loading. A screen opened afresh should still start at the top.

The screen does all its setup in `onCreate`: it inflates the layout, binds the views, calls `hideView` and then `initViews`. The `bundle` that a rebuilt activity receives is not read around those calls, so a rebuilt screen sets itself up just as a new one does. The users arrive later, and the class comment says they replace the shared list on the main thread. The last thing that happens there is `mLetterView.invalidate()` followed by `adapter.notifyDataSetChanged()`, and nothing after that asks the list to move.

It would be tempting to assume the platform covers this, because a `ListView` with an id saves its own scroll state. That state is handed back shortly after `onCreate`, when the users have probably not arrived. A `ListView` that lays out with no rows drops the position it was meant to return to, so by the time the rows come in there is nothing left to apply. The cause is therefore one of timing: the position has to outlive the load, and only the activity knows when the load is finished.

So I keep the position in the activity. Two fields, `restorePosition` and `restoreTop`, hold the place that still has to be applied, with `ListView.INVALID_POSITION` meaning that there is none. `onCreate` fills them from `bundle` before `initViews` runs. The order matters because `initViews` is what starts loading, and I don't want to rely on the result always coming back late enough for a later read to be safe.

The other route would be to keep the loaded users themselves across the rebuild, so that the list is full from the start. That would mean putting a whole organisation into the saved state, which is a poor place for large data, and it would show possibly stale users without asking again. Two integers are cheap, and the load carries on exactly as it does today.

I save the pixel offset as well as the row, because a row number alone would snap a half-scrolled row to the top edge. `setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop()` on a child is measured from the edge of the view. That is why `onSaveInstanceState` subtracts `getListPaddingTop()`. Without that, a list with top padding would creep down by the padding on each rebuild.

Take an organisation of 200 users, no header rows, with row 120 at the top and 18 pixels of it scrolled off. Today the rebuilt screen ends at `notifyDataSetChanged()` and shows row 0. With the new lines `onSaveInstanceState` writes 120 and -18, `onCreate` reads them back, and once the users are in, `restoreListPosition` calls `setSelectionFromTop(120, -18)`, so the same row sits at the same offset.

The fresh load can come back shorter than before. If the same organisation now has 90 users, the last row is 89, and the saved 120 is past the end. In that case I go to the last row with `setSelection(89)` and ignore the offset, since it belonged to a different row. The count comes from `mListView.getAdapter()`, which includes header rows just as `getFirstVisiblePosition()` does, so the two numbers stay comparable if a header is ever added. If the load comes back empty there is nowhere to go, and the pending place is simply dropped.

A second rebuild can also happen before the first one has finished loading. At that moment the list has no useful position to report, and asking it would overwrite 120 with 0. So `onSaveInstanceState` starts from the pending values and asks the list only when nothing is pending and there are users. The check on `users` has a second benefit: the views are touched only when rows have been loaded, so a screen that was never bound cannot fail here. Once the place has been applied, `restoreListPosition` clears it, and later saves read the live list again.

Callers are unaffected. The screen is opened with an organisation id, sometimes with department ids as well, and none of that changes. A screen opened that way gets a null `bundle`, so `restorePosition` stays invalid and `restoreListPosition` returns at once. The saved keys live only in the activity's instance state, not in the preferences that hold the time of the last send. I still have to check whether the manifest makes this activity handle rotation itself; if it does, the gain is limited to rebuilds after the process is reclaimed.

A test should load a long list, scroll, recreate the activity from its saved state and check the first visible row after the load. It should also cover a shorter second load, which must land on the last row, and a save taken while a restore is pending, which must write the same two values it was given. A plain start should be pinned too, with the list at row 0.

@@ -5,6 +5,7 @@
  * starts loading. Loaded users have the index rebuilt on a background thread, then replace the
  * shared list on the main thread. A successful send stores a timestamp under "invite_all_" plus
  * the org id. initViews reads that key to keep the button disabled for the rest of that day.
+ * A recreated activity loads the users again, then returns the list to the row it showed before.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -66,6 +67,14 @@
       * Tracks only the activation request. The user-loading callback is not held here.
       */
      private Disposable loadDisposable;
+     private static final String STATE_LIST_POSITION = "listPosition";
+     private static final String STATE_LIST_TOP = "listTop";
+     /**
+      * List place saved by the previous instance and not applied yet. INVALID_POSITION means
+      * there is nothing to restore.
+      */
+     private int restorePosition = ListView.INVALID_POSITION;
+     private int restoreTop;
      /**
       * orgId must be nonzero, or onCreate closes the screen at once.
       */
@@ -100,6 +109,11 @@
           // Must come before hideView and initViews, which touch the bound fields.
           ButterKnife.bind(this);
           hideView();
+          // Read before initViews, which starts the load that applies the saved place.
+          if (bundle != null) {
+               restorePosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+               restoreTop = bundle.getInt(STATE_LIST_TOP, 0);
+          }
           initViews();
      }
 
@@ -109,6 +123,45 @@
           // activity is gone.
           RxUtil.dispose(loadDisposable);
           super.onDestroy();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // A place still waiting for the users is passed on as it is. The list is asked only
+          // when nothing is pending and it has rows.
+          int position = restorePosition;
+          int top = restoreTop;
+          if (position == ListView.INVALID_POSITION && users.size() > 0) {
+               position = mListView.getFirstVisiblePosition();
+               View first = mListView.getChildAt(0);
+               // setSelectionFromTop adds the list padding again, so it is left out here.
+               top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+          }
+          if (position != ListView.INVALID_POSITION) {
+               outState.putInt(STATE_LIST_POSITION, position);
+               outState.putInt(STATE_LIST_TOP, top);
+          }
+     }
+
+     /**
+      * Applies the saved list place once, after the users are in the adapter.
+      */
+     private void restoreListPosition() {
+          if (restorePosition == ListView.INVALID_POSITION) {
+               return;
+          }
+          if (users.size() > 0) {
+               // Counts header rows, as the saved position does.
+               int last = mListView.getAdapter().getCount() - 1;
+               if (restorePosition <= last) {
+                    mListView.setSelectionFromTop(restorePosition, restoreTop);
+               } else {
+                    mListView.setSelection(last);
+               }
+          }
+          restorePosition = ListView.INVALID_POSITION;
+          restoreTop = 0;
      }
 
      @OnClick(R.id.action_all)
@@ -241,6 +294,7 @@
                                         // Redraws the letter bar against the rebuilt index.
                                         mLetterView.invalidate();
                                         adapter.notifyDataSetChanged();
+                                        restoreListPosition();
                                    }
                               });
                          }
